The customer list inside a project looks up each row's register button but never uses it. An unregistered client is labelled "未报备", yet a user cannot act on it from the list. Add an optional way for the screen to show the register button only on unregistered rows and learn which client was tapped. Screens that do not opt in should look and behave exactly as they do now.

Today `getView` inflates `item_customer`, caches `bt_reg` in the `ViewHolder`, and then never touches it. Every row gets whatever visibility the layout gives that button, and nothing happens when it is tapped. The status branch already knows when a client is unregistered, because it compares `client.getC_status()` with `Status.STATUS_UN_REG` and sets the "未报备" label. That makes it the natural place to decide whether a register action makes sense for a row. The `client` local is already declared `final`, which fits a per-row click callback.

I want the feature to be opt-in. The activity builds the adapter with `new HouseCustomerAdapter(this)` and nothing more, so the constructor stays as it is. The adapter gets a small public callback interface and a setter. When no listener is set, the adapter leaves `bt_reg` alone, and current screens are unchanged. An alternative is to always hide or show the button from the status. That would change how every existing list looks, which the task rules out. Another alternative is a click listener on the whole row, but that would conflict with the activity's own item handling and would not use the button the layout already provides.

When a listener is set, the adapter must write the button state in both branches, not only the unregistered one. Rows are recycled through the tag. Without an explicit `View.GONE` and `setOnClickListener(null)` for registered clients, a row that once showed an unregistered client would keep a visible, clickable button that reports the wrong client. The existing comment about setting both texts in both branches exists for the same reason. I copy the listener into a final local before building the anonymous `View.OnClickListener`. That way a later call that clears the listener cannot make an already bound click throw. A new listener takes effect on the next bind. Clearing it leaves button state that was already applied, which the setter's comment states.

For example, take a client whose `getC_status()` equals `Status.STATUS_UN_REG`. Under the present lines the row shows an empty project name, "未报备", and a button with the layout's default visibility that does nothing. With a listener set, the same row shows the button as `View.VISIBLE`, and a tap calls `onRegisterClick` with that exact client. For a client with any other status and a listener set, the button is `View.GONE` and has no click listener, while the project name and the `Status.getStatusDesc` text are exactly as before. Without a listener, both cases match today.

The file header says the adapter has no click handling, so I reword it to describe the opt-in button. Its statement that only the text of the house and status views changes is still true. A test should bind an unregistered client and then a registered client into the same recycled view with a listener set. It should check that the button is visible and reports the first client, and then gone with no click listener for the second. With no listener, the button's visibility should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds Client objects into the same item_customer row layout that CustomerAdapter uses, showing
- * name, phone, the focus marker, the project name and a status text, with no click handling. Rows
+ * name, phone, the focus marker, the project name and a status text. Only when a register listener
+ * is set does it drive the row's register button, showing it for unregistered clients. Rows
  * are recycled through a ViewHolder kept in each row's tag. Unlike CustomerAdapter, it changes
  * only the text of the house and status views and never their visibility.
  */
@@ -27,11 +28,27 @@
 public class HouseCustomerAdapter extends BaseCacheListAdapter<Client> {
     private LayoutInflater inflater;
     private Context context;
+    private OnRegisterClickListener registerListener;
 
     public HouseCustomerAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the register button of an unregistered client's row.
+     */
+    public interface OnRegisterClickListener {
+        void onRegisterClick(Client client);
+    }
+
+    /**
+     * Shows the register button on unregistered rows and hides it on the others, reporting taps
+     * to the listener. Applies from the next bind. With null the adapter leaves the button alone.
+     */
+    public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+        this.registerListener = listener;
     }
 
     @Override
@@ -67,6 +84,23 @@
             holder.houseView.setText(client.getC_prjname());
             holder.c_status.setText(Status.getStatusDesc(client.getC_status()));
         }
+        // Without a listener the button keeps whatever the layout gives it. With one, both branches
+        // set it so a recycled row never keeps the previous client's button.
+        final OnRegisterClickListener listener = registerListener;
+        if (listener != null) {
+            if (client.getC_status() == Status.STATUS_UN_REG) {
+                holder.bt_reg.setVisibility(View.VISIBLE);
+                holder.bt_reg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRegisterClick(client);
+                    }
+                });
+            } else {
+                holder.bt_reg.setVisibility(View.GONE);
+                holder.bt_reg.setOnClickListener(null);
+            }
+        }
         return contentView;
     }
 
